The widget module tests repeat the same plumbing in nearly every case: wrapping a map for each widget data update, placing the same cycle overview widget, and unpacking the pending actions answer field by field. The repetition buries the values each case is about. Some preparatory updates also discard their outcome, so a rejected one only shows up later as a puzzling failure elsewhere. Please make the cases state just their inputs and expected values, and have every update or theme call that is meant to succeed be checked as such. All existing checks must stay.

The tests all talk to the module through one small helper, `call`, which hands a fresh recording promise to an action and returns it. That is a good base, but it stops one level too low. Everything above it, such as building the map, passing `it` as the last argument and looking at `resolved`, is spelled out again at each use, so a reader has to pick the interesting values out of a line that is mostly wiring.

The update calls show this best. In the merge test the second update reads as an `assertEquals(true, ...)` around a `call` around `module.updateWidgetData` around `JavaOnlyMap.of`, and the only thing that matters is that `phaseName` becomes `Follicular`. The same nesting, minus the assertion, appears in the mistyped value test and twice in the null phase name test. Four layers for one key and one value is more than the case deserves.

The missing assertion is more than a matter of looks. The merge test insists that both of its updates resolve with true, while the preparatory updates in the other two tests throw the returned promise away. If the one that stores `Menstrual` were rejected, nothing would happen at that line. The test would carry on to the mistyped map and fail further down, at a check that is about something else, and whoever reads the failure would start by suspecting the wrong call.

The pending actions test has a different kind of repetition. It reads the answer three times, under the names `nothingYet`, `first` and `second`, and each time it casts `resolved` to `ReadableMap` and compares `waterDeltaMl`, `currentWaterMl` and `pendingMood`. What the test really says is a sequence of three triples: 0, 1200 and no mood; then 400, 1600 and `great`; then 0, 1600 and no mood. Spread over a dozen statements, that sequence is hard to see.

I start with a helper for calls that must succeed. `assertSucceeds` takes the same kind of action as `call`, checks that no rejection code was recorded, and then checks that the promise resolved with true. The second check is exactly the one the merge and theme tests make now, so nothing is loosened. The first is there for the failure report: a rejected call then fails on the code it was rejected with, which says far more than a null where true was expected.

On top of that, `update` takes alternating keys and values, passes them on to `JavaOnlyMap.of` and goes through `assertSucceeds`. I considered pairs written with `to`, which read a little more like a map, but then the helper would have to flatten them again, and the file already writes its maps in the alternating form. Keeping that form means the arguments carry over unchanged, including the doubles `3.0` and `30.0`, which the comment beside them relies on.

The parameter has to be `Any?` rather than `Any`, because the null phase name test passes an explicit null as the value. With two arguments, `"phaseName"` and `null`, Kotlin builds a two element array and the spread hands both on, so the module still receives a map that holds the key with a null value. That is a different input from a map without the key, and the whole test is about that difference, so it must survive the move into a helper.

The mistyped map does not go through `update`. It is expected to be rejected, and a helper that demands success is the wrong tool for it, so that line keeps using `call` directly and keeps its promise for inspection. I prefer that to an `update` that returns the promise and leaves the checking to each caller, since that would bring back the ignored outcomes. With the split, `update` means success is expected, and a bare `call` means the test wants to look at the result itself.

For the pending actions I add `assertPendingActions`, with one parameter for each field of the answer. It makes one read and compares all three values. Since the test expects a read to clear the delta and the mood, the helper's comment says that every use is a real read and not a harmless peek. I use named arguments at the three uses, because two neighbouring integers such as 400 and 1600 would otherwise be easy to swap without noticing.

The mood is nullable there, so a single `assertEquals` covers both situations. With an expected null it passes only when `getString` gives null, which is as strict as the `assertNull` it stands in for; with `great` it is the same comparison as now. The cast to `ReadableMap` keeps its place inside the helper, so an answer that is missing altogether still breaks the test at the cast instead of slipping through as a set of defaults.

The cycle overview widget is placed by two tests with the same provider class and the same layout, so `placeCycleOverview` gives that pair one home. I leave its return type to inference, because it only forwards what `place` returns and has nothing of its own to promise. The theme test places the analog clock instead, and only once, so a more general placing helper would gain nothing. Its one success check does fit `assertSucceeds`, and I move it there so both kinds of call are checked alike.

Two inputs show the effect. For `"phaseName", "Menstrual"` in the mistyped value test, a healthy module resolves with true: at present that result is dropped, and with `update` it is compared and passes. Suppose the same call is rejected instead, leaving `resolved` null and a code in `rejectedCode`. Now the line passes silently, whereas `update` stops there and reports the code. For the second pending read, 0, 1600 and null are compared just as before, only in one statement.

The newly checked calls are the one point where a test could start to fail. A map holding only `phaseName` is already required to resolve with true by the merge test, so the ones carrying `Menstrual` and `Ovulation` should be safe. The null value is probably settled the same way, since the test expects that call to do its work of removing the key, but it is the one to watch when the class is run. If it turned out to be rejected, that would be worth knowing and not something to hide again.

@@ -54,15 +54,46 @@
 
     private fun call(action: (Promise) -> Unit): RecordingPromise = RecordingPromise().also(action)
 
+    /**
+     * Makes a call that must resolve with true. The rejection code is checked first, so that a
+     * rejected call fails with its code rather than with a bare null.
+     */
+    private fun assertSucceeds(action: (Promise) -> Unit) {
+        val promise = call(action)
+        assertNull(promise.rejectedCode)
+        assertEquals(true, promise.resolved)
+    }
+
+    /**
+     * Sends a map of the given alternating keys and values to updateWidgetData, which must
+     * succeed. A call that is expected to be rejected goes through call instead.
+     */
+    private fun update(vararg keysAndValues: Any?) {
+        assertSucceeds { module.updateWidgetData(JavaOnlyMap.of(*keysAndValues), it) }
+    }
+
+    private fun placeCycleOverview() =
+        place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
+
+    /**
+     * Reads the pending actions once and checks every value of the answer. This is a real read, so
+     * whatever the module clears on reading is gone afterwards.
+     */
+    private fun assertPendingActions(waterDeltaMl: Int, currentWaterMl: Int, pendingMood: String?) {
+        val actions = call { module.getPendingWidgetActions(it) }.resolved as ReadableMap
+        assertEquals(waterDeltaMl, actions.getInt("waterDeltaMl"))
+        assertEquals(currentWaterMl, actions.getInt("currentWaterMl"))
+        assertEquals(pendingMood, actions.getString("pendingMood"))
+    }
+
     @Test
     fun updateWidgetDataMergesPartialMapsAndRedrawsPlacedWidgets() {
-        val id = place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
+        val id = placeCycleOverview()
         // Numbers go in as doubles; 3.0 must come out as the whole day 3 in the widget text.
-        val full = JavaOnlyMap.of("cycleDay", 3.0, "cycleLength", 30.0, "phaseName", "Menstrual", "nextPeriodDate", "Dec 1")
-        assertEquals(true, call { module.updateWidgetData(full, it) }.resolved)
+        update("cycleDay", 3.0, "cycleLength", 30.0, "phaseName", "Menstrual", "nextPeriodDate", "Dec 1")
         // A map holding only phaseName must merge: the day, length and date from the first call
         // survive in the text checked below.
-        assertEquals(true, call { module.updateWidgetData(JavaOnlyMap.of("phaseName", "Follicular"), it) }.resolved)
+        update("phaseName", "Follicular")
 
         assertEquals("Follicular", text(id, R.id.widget_phase_title))
         assertEquals("Day 3 of 30 day cycle", text(id, R.id.widget_cycle_day_sub))
@@ -71,7 +102,7 @@
 
     @Test
     fun mistypedValueRejectsAndStoresNothingFromThatCall() {
-        call { module.updateWidgetData(JavaOnlyMap.of("phaseName", "Menstrual"), it) }
+        update("phaseName", "Menstrual")
         // phaseName is read before calendarToday, whose number comes as a string.
         val mistyped: ReadableMap = JavaOnlyMap.of("phaseName", "Ovulation", "calendarToday", "today")
         val promise = call { module.updateWidgetData(mistyped, it) }
@@ -86,11 +117,11 @@
 
     @Test
     fun nullPhaseNameBringsBackTheWidgetDefault() {
-        val id = place(SanginiWidgetProvider::class.java, R.layout.widget_cycle_overview_large)
-        call { module.updateWidgetData(JavaOnlyMap.of("phaseName", "Ovulation"), it) }
+        val id = placeCycleOverview()
+        update("phaseName", "Ovulation")
         // An explicit null is expected to remove the key rather than store a value, so the widget
         // falls back to its default title.
-        call { module.updateWidgetData(JavaOnlyMap.of("phaseName", null), it) }
+        update("phaseName", null)
 
         assertFalse(prefs.contains("phase_name"))
         assertEquals("Luteal Phase", text(id, R.id.widget_phase_title))
@@ -98,25 +129,16 @@
 
     @Test
     fun pendingWidgetActionsAreReportedOnceThenCleared() {
-        val nothingYet = call { module.getPendingWidgetActions(it) }.resolved as ReadableMap
-        assertEquals(0, nothingYet.getInt("waterDeltaMl"))
         // With nothing stored, the current amount is 1200, the same hydration default the widget
         // shows.
-        assertEquals(1200, nothingYet.getInt("currentWaterMl"))
-        assertNull(nothingYet.getString("pendingMood"))
+        assertPendingActions(waterDeltaMl = 0, currentWaterMl = 1200, pendingMood = null)
 
         prefs.edit().putInt("pending_water_delta_ml", 400).putInt("hydration_current_ml", 1600)
             .putString("pending_mood", "great").commit()
-        val first = call { module.getPendingWidgetActions(it) }.resolved as ReadableMap
-        assertEquals(400, first.getInt("waterDeltaMl"))
-        assertEquals(1600, first.getInt("currentWaterMl"))
-        assertEquals("great", first.getString("pendingMood"))
+        assertPendingActions(waterDeltaMl = 400, currentWaterMl = 1600, pendingMood = "great")
 
-        val second = call { module.getPendingWidgetActions(it) }.resolved as ReadableMap
-        assertEquals(0, second.getInt("waterDeltaMl"))
-        // The delta and mood are cleared by the first read, but the current amount stays at 1600.
-        assertEquals(1600, second.getInt("currentWaterMl"))
-        assertNull(second.getString("pendingMood"))
+        // The delta and mood are cleared by the read above, but the current amount stays at 1600.
+        assertPendingActions(waterDeltaMl = 0, currentWaterMl = 1600, pendingMood = null)
     }
 
     @Test
@@ -124,7 +146,7 @@
         val id = place(SanginiAnalogClockWidgetProvider::class.java, R.layout.widget_analog_clock)
         val mint = SanginiWidgetThemeHelper.getPrimaryTextColor(SanginiWidgetThemeHelper.Theme.MINT)
 
-        assertEquals(true, call { module.setWidgetTheme("mint", it) }.resolved)
+        assertSucceeds { module.setWidgetTheme("mint", it) }
         assertEquals("mint", prefs.getString("widget_theme", null))
         // The analog widget was placed before the call and is redrawn by setWidgetTheme itself,
         // with no update from the test.
